A schedule row stores its days as separate flags and knows the day it is shown for only as the free text in `currentDayStr`. Code that receives a row therefore cannot ask it which weekdays it runs on, whether it runs on the day in question, or how many days remain until it next runs.

Let a row carry that weekday as a `Calendar` day number, keep it when the row is parcelled, and answer those three questions. An unset weekday means "not running"; other invalid numbers are rejected. Existing constructor calls and the JSON must stay as they are.

The bean holds nullable Boolean day flags and string times, and next to them two display strings, `currentDayStr` and `showText`. Nothing in it links a weekday to its flag. A caller that holds a day number, which is what `Calendar.get(Calendar.DAY_OF_WEEK)` returns, has to write its own branch over seven properties and decide for itself what a null flag means.

The same gap affects a row after it has been passed to another component. The receiver gets `currentDayStr` back, but that is an unconstrained `String` that defaults to empty. Recovering a weekday from it means parsing text whose wording or language may change, and I do not want any logic to depend on that.

The need is real in this program. `ScheduleHelper` groups rows in a map keyed by a string, and it has a function that judges whether a schedule can be used on the current date and returns a nullable row. Code of that kind probably picks a flag by weekday already, so the bean is the natural owner of that mapping.

I settle on three small questions and one piece of state. `runsOn` maps a day number to its flag, `runDays` lists the days that are on, and `daysUntilNextRun` counts forward to the next one. The state is `currentDay`, the numeric counterpart of `currentDayStr`, which the first and the last question use when the caller names no day.

I use the `Calendar` constants instead of an enum or `java.time.DayOfWeek`. An enum of my own would force every caller to convert from what `Calendar` gives it, and `java.time` needs a recent Android API level or desugaring, which I would have to check first. `Calendar` numbers the days from `SUNDAY`, 1, to `SATURDAY`, 7, so 0 is free to mean "no day", and I name that value `NO_DAY`.

`currentDay` goes into the primary constructor, as the last parameter and with a default. Declaring it in the class body would leave the constructor alone, but then `copy` would silently lose the day, which is a nasty surprise in a data class. In last position with a default, positional and named Kotlin calls keep compiling. A Java caller that passes all the arguments itself would need one more, so a search for such callers is worthwhile, although the known construction is in Kotlin.

A constructor property also takes part in `equals`, `hashCode` and `toString`. Two rows that differ only in `currentDay` are therefore unequal, just as two rows that differ only in `currentDayStr` are today. I find that consistent, and rows that never set the day all hold `NO_DAY`, so comparisons between them come out as before.

Gson needs care. It uses the field name when there is no `@SerializedName`, so a plain property would start to appear as `currentDay` in any JSON written from a row. Marking it `@Transient` makes Gson skip it in both directions under its default settings. The day is local state that the server has no reason to see, so that is the right outcome.

The parcel is where a mistake would do the most damage, because the reads are positional. I write `currentDay` as one int after `showText` and read one int after the last string, so every earlier value keeps its place. It needs no presence int, since `NO_DAY` already expresses absence. A parcel is a transport format and not a storage format, so extending both sides together is safe, and the field order in the header comment has to name the new last entry.

A null flag has to mean something in a yes-or-no answer. I compare with `flag == true`, so null and false both give "not running". `NO_DAY` also gives false, which lets a caller ask `runsOn()` on a row whose day was never set. A number such as 8 is different: it can only be a bug, for example an offset added without wrapping, so it throws `IllegalArgumentException` with the number in the message.

Take a row whose only true flag is `monday`, shown for Saturday. At present the receiver has at most the text in `currentDayStr`, and nothing on the row answers a question about the day. With `currentDay` set to `Calendar.SATURDAY`, 7, `runsOn()` is false and `runDays()` is a list holding only 2. In `daysUntilNextRun()` offset 0 lands on day 7, offset 1 wraps to day 1, and offset 2 reaches day 2, so the result is 2.

The wrap deserves attention because the days start at 1. Taking `(fromDay + offset) % 7` directly would turn Saturday into 0, which is `NO_DAY`, and the search would quietly skip that day. I subtract `Calendar.SUNDAY` before the modulo and add it back afterwards. I also check the range of `fromDay` first, because the modulo would otherwise fold 9 into Monday and hide the error that `runsOn` reports.

`daysUntilNextRun` returns null when no flag is true or when no day is given, since no count would be honest in either case. It looks at offsets 0 to 6 only, because offset 7 is the starting day again. I deliberately leave the times out. `fromTime` and `toTime` are plain strings with no format stated here, and guessing one could give wrong answers, so a result of 0 means "today" even if the window has already closed. The comment on the function says so.

A test should set a different flag in turn and check that `runsOn` is true for exactly the matching constant, which would catch two swapped branches. It should pin down the Saturday to Monday case, a row with all flags null, `NO_DAY`, and the rejection of 8 by both functions that take a day. A parcel round trip with `currentDay` set should return an equal row, ideally with two rows written back to back so that a missing read shows up in the second. Finally, the default `Gson().toJson` output should contain no `currentDay`.

@@ -1,10 +1,13 @@
 /*
  * Holds one schedule row that Gson fills by the JSON names, with nullable Boolean day flags and
  * string times, and that Android can pass between components as a Parcelable. currentDayStr and
- * showText carry no serialized name and default to empty. writeToParcel and createFromParcel must
- * agree on one fixed field order: scheduleId, friday, fromTime, monday, saturday, sunday,
- * thursday, toTime, tuesday, wednesday, currentDayStr, showText. Each Boolean travels as a
- * presence int followed, when it is non-null, by its value int.
+ * showText carry no serialized name and default to empty. currentDay is local state that Gson
+ * skips; it is a java.util.Calendar day number, or NO_DAY when the row is not tied to a day.
+ * runsOn, runDays and daysUntilNextRun answer questions about the day flags in the same numbers.
+ * writeToParcel and createFromParcel must agree on one fixed field order: scheduleId, friday,
+ * fromTime, monday, saturday, sunday, thursday, toTime, tuesday, wednesday, currentDayStr,
+ * showText, currentDay. Each Boolean travels as a presence int followed, when it is non-null, by
+ * its value int.
  */
 package com.welvanix.planocn.backend.responseModels
 
@@ -13,6 +16,8 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+import java.util.Calendar
 
 /**
  * The constructor parameter order matters, because createFromParcel passes its reads positionally.
@@ -63,6 +68,13 @@
 
         var showText: String = "",
 
+        /**
+         * The weekday this row is shown for, as a Calendar constant from SUNDAY to SATURDAY, or
+         * NO_DAY. It is transient so that it never becomes part of the JSON.
+         */
+        @Transient
+        var currentDay: Int = NO_DAY,
+
         ) :
         Parcelable {
 
@@ -122,6 +134,8 @@
         // anything written here.
         parcel.writeString(currentDayStr)
         parcel.writeString(showText)
+        // NO_DAY already stands for an unset day, so this int needs no presence int before it.
+        parcel.writeInt(currentDay)
     }
 
     /**
@@ -132,10 +146,64 @@
     }
 
     /**
+     * Tells whether the row runs on [dayOfWeek], a Calendar constant from SUNDAY to SATURDAY, and
+     * asks about currentDay when no day is given. A null flag counts as not running, and so does
+     * NO_DAY. Any other number throws IllegalArgumentException.
+     */
+    fun runsOn(dayOfWeek: Int = currentDay): Boolean {
+        val flag = when (dayOfWeek) {
+            Calendar.SUNDAY -> sunday
+            Calendar.MONDAY -> monday
+            Calendar.TUESDAY -> tuesday
+            Calendar.WEDNESDAY -> wednesday
+            Calendar.THURSDAY -> thursday
+            Calendar.FRIDAY -> friday
+            Calendar.SATURDAY -> saturday
+            NO_DAY -> false
+            else -> throw IllegalArgumentException("Not a day of the week: $dayOfWeek")
+        }
+        return flag == true
+    }
+
+    /**
+     * Lists the days the row runs on as Calendar constants, from SUNDAY to SATURDAY. The list is
+     * empty when no day flag is true.
+     */
+    fun runDays(): List<Int> {
+        return (Calendar.SUNDAY..Calendar.SATURDAY).filter { runsOn(it) }
+    }
+
+    /**
+     * Counts the days from [fromDay] to the next day the row runs on: 0 when it runs on fromDay
+     * itself, and 6 at most. Returns null when no day flag is true or when fromDay is NO_DAY.
+     * Only the day flags count, so 0 can also stand for a time window that is already over.
+     */
+    fun daysUntilNextRun(fromDay: Int = currentDay): Int? {
+        if (fromDay == NO_DAY) {
+            return null
+        }
+        require(fromDay in Calendar.SUNDAY..Calendar.SATURDAY) {
+            "Not a day of the week: $fromDay"
+        }
+        // Calendar days start at 1, so they are shifted to start at 0 for the wrap past Saturday.
+        return (0 until DAYS_IN_WEEK).firstOrNull { offset ->
+            runsOn((fromDay - Calendar.SUNDAY + offset) % DAYS_IN_WEEK + Calendar.SUNDAY)
+        }
+    }
+
+    /**
      * Android looks up a static field named CREATOR to rebuild instances, so the companion must
      * keep that name.
      */
     companion object CREATOR : Parcelable.Creator<ScheduleItemBean> {
+        /**
+         * The value of currentDay while the row is not tied to a day. The Calendar day constants
+         * start at 1, so 0 never collides with one of them.
+         */
+        const val NO_DAY = 0
+
+        private const val DAYS_IN_WEEK = 7
+
         /**
          * Kotlin evaluates the arguments left to right, so the reads follow the write order. For
          * each flag, a first int of 0 yields null without reading a second int; otherwise the next
@@ -154,7 +222,8 @@
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
                     parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readInt()
             )
         }
 
